The image constants give callers an address and nothing else. A screen that shows one of these icons, the screenshot, a store badge or a client picture has no matching wording for screen readers or for when the image fails to load, so each screen must invent its own. Please provide short English descriptions alongside the images that carry meaning. Client pictures should be told apart by position and total. The card backgrounds, the icon font stylesheet and the macOS download need no description, and the comments should say so. All existing names and addresses must stay as they are.

The companion object is where callers get the address of each remote image, and at present an address is all they get. For logoutIcon, shoppingCart, inventory, screenshot1 and playStoreButton there is a string to load from and no string that says what the picture means. A PNG behind a storage address cannot explain itself to a screen reader, and it leaves nothing useful to display when the download fails.

The consequence is that every screen has to write its own wording or leave it out. Two screens that show the same icon can easily describe it differently, and nobody can review the wording in one place. Since this class already decides which picture stands for which concept, it is also the natural place for the words that go with that picture.

I add one text constant per meaningful image, named after the image constant with the suffix Description. A caller that reads ImageAsset.logoutIcon finds ImageAsset.logoutIconDescription without having to search for it. I keep them as const val in the same camelCase style as the addresses, so they work wherever a compile-time String works.

The obvious alternative is a lookup that takes an address and returns its text. I decide against it because an address does not identify a role. shopIcon and shoppingBagIcon load the same file, which the new comment records, so a map keyed by address could hold only one answer for both. With separate constants, shopIconDescription is "Shop" and shoppingBagIconDescription is "Shopping bag", and each caller gets the word that fits the name it chose.

Another alternative is a small type that holds the address and the text together. That would be tidy in a new class, but the existing constants are plain strings, and any caller that passes one to an image loader depends on that. Changing their type would break such code for little gain. Separate text constants are purely additive, so the addresses can stay exactly as they are.

For the wording I describe the meaning where the name states one and the shape where it does not. logoutIcon becomes "Log out" and saleIcon becomes "Sales", because those names state a purpose. The arrows become "Right arrow" and "Left arrow", because an arrow may mean next, back or expand depending on the screen, and this class cannot know which. A caller that uses an arrow as a button should probably still supply the name of the action itself, and the comment there says so.

To make this concrete, take a screen that shows the log-out icon. Under the present lines it can read logoutIcon, which is an address ending in a query string, and there is no companion text, so the most it could offer a screen reader is that address or wording of its own. Under the new lines it can also read logoutIconDescription, which is "Log out".

The client pictures need a different approach, because they are elements of satisfiedClients and have no names of their own. I give them a function, satisfiedClientDescription, which takes the index in that list. Index 0 gives "Satisfied client 1 of 5" and index 4 gives "Satisfied client 5 of 5". Today a caller that loops over the list has five addresses and nothing to distinguish them in words.

I prefer the function to a second list of five strings. satisfiedClients is an ArrayList, so it can grow, and a parallel list would then be too short without any warning. The function reads satisfiedClients.size each time it is called, so after a sixth address is appended, index 0 gives "Satisfied client 1 of 6". The function does not check its argument: an index taken from the list is always valid, and one from elsewhere only produces odd wording. The text uses position rather than a client name, because nothing here says who the clients are.

Some entries should deliberately have no description. The business cards are backgrounds, and announcing a background only adds noise for someone using a screen reader. rupeeIcon is the address of a stylesheet rather than a picture, and macosAppLink is a zipped download, as its own comment states. I write these exceptions into the header comment, so that a later reader does not take the missing names for an oversight.

The header comment also has to cover the opposite risk, which is saying something twice. If an icon stands next to a visible label that already reads "Inventory", a description with the same word makes a screen reader repeat it. Only the screen knows whether a label is present, so the choice stays with the caller, and the comment tells it to leave the text out in that case.

One existing comment needs correcting as a result. The one above saleIcon speaks of the entries up to businessCard4 living under the icons folder and of the entries above using remote_icons. Once text constants sit among them, "entries" is too broad, because a description lives in no folder. I change the wording to speak of addresses, which keeps the statement exact. The rest of its meaning, that moving a file means editing its constant, stays.

The descriptions are const val, so Kotlin copies them into the code that reads them, just as it does with the addresses. Changing a wording later therefore reaches only code that is recompiled. They are also English only. If the app is translated, these strings will have to move to whatever mechanism holds its other text, and whether one exists is something I still have to check. Screens also have to start using the descriptions before anyone benefits, which is follow-up work in the interface code.

A test should pin down the part that computes something. It should check that satisfiedClientDescription(0) is "Satisfied client 1 of 5", that the last valid index names the last position, and that all descriptions over the list's indices are distinct. For the constants, a simple check that shopIconDescription and shoppingBagIconDescription differ is worthwhile, because it guards the reason for tying text to names. Repeating every other literal in a test would add little.

@@ -6,6 +6,12 @@
  * separator. alt=media asks for the file's bytes rather than its metadata, and the token parameter
  * carries the download credential. The only grouped values are two collections built from these
  * constants.
+ *
+ * Images that carry meaning also have a short English text, named after the image with the suffix
+ * Description. It is meant for screen readers and for display when an image can't be loaded. A
+ * caller that already shows the same words next to the image should leave the text out, so that it
+ * isn't read twice. Three kinds of entry have no description on purpose: the business card
+ * backgrounds are decoration, rupeeIcon is a stylesheet, and macosAppLink is a download.
  */
 package com.seldaro.core.theme
 
@@ -36,6 +42,19 @@
         const val logoutIcon =
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/remote_icons%2Flog_out.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
 
+        /**
+         * Descriptions of the icons above. Each text belongs to the name of a constant and not to
+         * its address: shopIcon and shoppingBagIcon load the same file but stand for different
+         * things.
+         */
+        const val searchIconDescription = "Search"
+        const val cartIconDescription = "Cart"
+        const val shopIconDescription = "Shop"
+        const val shoppingBagIconDescription = "Shopping bag"
+        const val receiptIconDescription = "Receipt"
+        const val userIconDescription = "Profile"
+        const val logoutIconDescription = "Log out"
+
         const val arrowRightIcon =
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/remote_icons%2Farrow_right.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
 
@@ -55,9 +74,26 @@
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/remote_icons%2Fshopping_cart.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
 
         /**
-         * This and the entries up to businessCard4 live under the icons folder, while the entries
-         * above use remote_icons. Each address fixes its folder, so moving a file in storage means
-         * editing that constant.
+         * Descriptions of the arrows and of the icons that follow them. The arrow texts name only
+         * the shape, because the meaning of an arrow depends on the screen. A caller that uses an
+         * arrow as a button should describe the action instead.
+         */
+        const val arrowRightIconDescription = "Right arrow"
+
+        const val arrowLeftIconDescription = "Left arrow"
+
+        const val phoneDescription = "Phone"
+
+        const val lockDescription = "Lock"
+
+        const val personDescription = "Person"
+
+        const val shoppingCartDescription = "Shopping cart"
+
+        /**
+         * This and the image addresses up to businessCard4 live under the icons folder, while the
+         * addresses above use remote_icons. Each address fixes its folder, so moving a file in
+         * storage means editing that constant.
          */
         const val saleIcon =
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/icons%2Fchart-square.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
@@ -85,6 +121,28 @@
 
         const val inventory =
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/icons%2Fshop.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
+
+        /**
+         * Descriptions of the icons from saleIcon to inventory. They name the area of the app that
+         * an icon stands for, not what is drawn on it.
+         */
+        const val saleIconDescription = "Sales"
+
+        const val productMenuIconDescription = "Products"
+
+        const val categoryMenuIconDescription = "Categories"
+
+        const val subCategoryIconDescription = "Subcategories"
+
+        const val employeeIconDescription = "Employees"
+
+        const val customerIconDescription = "Customers"
+
+        const val businessIconDescription = "Business"
+
+        const val dashboardIconDescription = "Dashboard"
+
+        const val inventoryDescription = "Inventory"
 
         const val businessCard1 =
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/icons%2Fbusiness_card1.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
@@ -127,6 +185,11 @@
         const val screenshot1 ="https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/playstore%2Fhome_banner_image.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
 
         /**
+         * The text says what kind of picture this is and doesn't repeat any wording inside it.
+         */
+        const val screenshot1Description = "Screenshot of the app"
+
+        /**
          * This entry is a zipped .dmg download from the apps folder, not an image, even though the
          * class holds image assets.
          */
@@ -138,6 +201,12 @@
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/apps%2Fapp-store.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
         const val playStoreButton =
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/apps%2Fgoogle-play.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
+
+        /**
+         * The badges act as buttons, so their descriptions say what happens when they are pressed.
+         */
+        const val appStoreButtonDescription = "Download on the App Store"
+        const val playStoreButtonDescription = "Get it on Google Play"
 
         /**
          * This is a mutable ArrayList of five addresses in the satisfied_clients folder. Like the
@@ -151,6 +220,14 @@
             "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/playstore%2Fsatisfied_clients%2Ffourth_client.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER", "https://firebasestorage.googleapis.com/v0/b/example-project.appspot.com/o/playstore%2Fsatisfied_clients%2Ffifth_client.png?alt=media&token=STORAGE_TOKEN_PLACEHOLDER"
         )
 
+        /**
+         * Describes the image at the given index of satisfiedClients. Positions are counted from 1
+         * in the text, so index 0 of five images gives "Satisfied client 1 of 5". The total is read
+         * from the list on every call and so follows any change to it.
+         */
+        fun satisfiedClientDescription(index: Int): String =
+            "Satisfied client ${index + 1} of ${satisfiedClients.size}"
+
     }
 
 }
